The weekday label tables in UiUtils are private, so screens that want to show a weekday have to keep their own copies of the labels. Let callers get the label for a given date in any of the existing label sets, with the full Chinese names by default. Also let them get all seven labels in order for a header row, starting on a day they choose, since many calendars start on Monday.

UiUtils already holds the weekday texts, but only as private pairs such as numWeek and cnWeek, each tying a key to an array of seven labels. cnWeek is the last member of the object, and nothing after it turns a date into one of those labels. Because the pairs are private, a screen that wants to show 星期四 beside a date has to carry its own table and redo the index arithmetic. That arithmetic is easy to get wrong: the arrays start at Sunday with index 0, while Calendar counts Sunday as 1.

The pairs already carry keys, so the natural way to choose a label set is by that key. Pairs go straight into mapOf, which gives one lookup over oneCeWeek, numWeek and cnWeek without restating any label. Making the pairs public would be shorter, but it would hand out mutable arrays that any caller could overwrite for everyone, and it would leave the off-by-one to each screen. An enum would be safer against typing errors, yet it would add a second naming scheme beside the keys that exist. I keep the keys and reject an unknown one with an IllegalArgumentException that names it, since quietly falling back to another set would hide a typo.

For a single date I use Calendar.getInstance(Locale.CHINA), the locale the file already imports, set its time and subtract one from DAY_OF_WEEK. Take Date(0) on a device set to UTC+8: it is a Thursday, DAY_OF_WEEK is 5, and index 4 gives 星期四 by default or "4" with numWeek. Today the object offers no call that answers this at all. The calendar follows the device time zone, so the same instant can fall on a different weekday elsewhere; the comment has to say so, because a screen about a distant city would probably care.

For a header row, the start day is a Calendar constant with Sunday as its default, which matches the stored order. Calendar.MONDAY is 2, so the row skips one label and puts it at the end: 星期一 comes first and 星期日 last. Starting on Sunday skips nothing and gives the table as stored. A value such as 0 or 8 is not a day, so it is refused up front instead of producing a strangely rotated row. The result is a new list, so the shared arrays stay out of callers' reach.

Tests should pin a Sunday and a Saturday, the two ends of the index range, in each of the three label sets, with the default time zone fixed. They should also cover the Monday rotation, an unknown key and a start day outside 1 to 7. Existing callers are not affected: the weather search touch listener only uses hideSoftInput, which keeps its form. The only other need is importing Calendar and Date.

@@ -14,6 +14,8 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout
 import org.koin.java.KoinJavaComponent
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object UiUtils {
@@ -123,4 +125,33 @@
     private val numWeek = "numWeek" to arrayOf("0", "1", "2", "3", "4", "5", "6")
 
     private val cnWeek = "cnWeek" to arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
+    /** All label sets by their key. */
+    private val weekTables = mapOf(oneCeWeek, numWeek, cnWeek)
+
+    /**
+     * Returns the weekday label of the date in the device's time zone. The key picks the label
+     * set: "oneCeWeek", "numWeek" or "cnWeek". For example, a Monday gives "星期一" by default and
+     * "1" with "numWeek". An unknown key throws IllegalArgumentException.
+     */
+    fun getWeekLabel(date: Date, key: String = "cnWeek"): String {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.time = date
+        return labelsOf(key)[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
+    /**
+     * Returns all seven labels of a set in order, for example for a calendar header. The first
+     * one belongs to firstDay, a Calendar constant such as Calendar.MONDAY. An unknown key or day
+     * throws IllegalArgumentException.
+     */
+    fun getWeekLabels(key: String = "cnWeek", firstDay: Int = Calendar.SUNDAY): List<String> {
+        require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY) { "Unknown first day: $firstDay" }
+        val labels = labelsOf(key)
+        val start = firstDay - Calendar.SUNDAY
+        return labels.drop(start) + labels.take(start)
+    }
+
+    private fun labelsOf(key: String): Array<String> =
+        requireNotNull(weekTables[key]) { "Unknown week label key: $key" }
 }
